Entries expose check-in and departure times both as text and in milliseconds, but the completion time is only available as raw text. Callers comparing completion against other times must parse it themselves. A millisecond form of the completion time should be available, consistent with the other two.

In ArrangeInfo, setCheckInTime and setDepartureTime each store the raw text and then derive a millisecond value through TimeUtil.dateTimeToTimeStamp, guarded by TextUtils.isEmpty. setCompleteTime only assigns the string. The comment on completeTime even says that no millisecond form is derived for it. Code that wants to compare completion against check-in or departure, or against EventConfig's completion expiry values, has to repeat the parsing that the bean already does for the other two times.

I am following the existing pattern exactly. There will be a private long completeTimeMS with no annotation and no setter, written only inside setCompleteTime behind the same emptiness guard, and read through a getCompleteTimeMS getter. Another option is to compute the value lazily in the getter on every call. That would break the symmetry with the other two times, and it would call TimeUtil repeatedly. The field approach keeps all three times behaving the same way. The stale-value behaviour also matches: null or empty text later leaves the previous millisecond value in place, just as for getCheckInTimeMS.

Adding a field to a Serializable class with a fixed serialVersionUID is compatible. Streams written before the field existed deserialize with completeTimeMS at 0. The JSON binding of complete_time does not change. The new getter may cause fastjson to emit an extra completeTimeMS key on serialization, just as it probably does already for checkInTimeMS and departureTimeMS. The comment claiming no millisecond form is derived has to be rewritten. I also add a comment on the new field that mirrors departureTimeMS.

Some example inputs. For a fresh entry with complete_time absent, getCompleteTimeMS returns 0, as the int-and-long defaults elsewhere do. For setCompleteTime("2020-01-01 10:00:00"), getCompleteTime returns that text both today and afterwards. With the new field, getCompleteTimeMS returns whatever TimeUtil.dateTimeToTimeStamp gives for that text, the same number setCheckInTime would store for identical text. If setCompleteTime(null) follows, the text becomes null but the millisecond value is kept. A test should pin down those three cases.

@@ -164,10 +164,16 @@
         private long departureTimeMS; /* 离店时间(毫秒) */
 
         /**
-         * Unlike the two times above, no millisecond form is derived for the completion time.
+         * Raw completion text from complete_time; its millisecond form lives in completeTimeMS and
+         * is refreshed only by setCompleteTime.
          */
         @JSONField(name = "complete_time")
         private String completeTime; /* 完成时间 */
+
+        /**
+         * Same rule as checkInTimeMS, written only inside setCompleteTime.
+         */
+        private long completeTimeMS; /* 完成时间(毫秒) */
 
         /**
          * Stays 0 when bid_id is absent, which cannot be told apart from a real id of 0.
@@ -585,8 +591,25 @@
             return completeTime;
         }
 
+        /**
+         * Same two-step rule as setCheckInTime, for the completion text and completeTimeMS.
+         */
         public void setCompleteTime(String completeTime) {
             this.completeTime = completeTime;
+
+            // This guard keeps null or empty text away from TimeUtil.dateTimeToTimeStamp.
+            if (!TextUtils.isEmpty(completeTime)) {
+                this.completeTimeMS = TimeUtil.dateTimeToTimeStamp(completeTime);
+            }
+        }
+
+        /**
+         * 获取完成时间(毫秒)
+         */
+        public long getCompleteTimeMS() {
+            // Same as getCheckInTimeMS: 0 until setCompleteTime gets non-empty text, and kept
+            // unchanged when later text is null or empty.
+            return completeTimeMS;
         }
 
         public int getIsAddition() {
